The panel wrapper can only map a point from the embedded JavaFX panel into the client area of its Swing window. Nothing maps the other way. Positions that arrive in the Swing window's client area, such as where a native child window or an event sits, cannot be brought back into panel coordinates without redoing the convertPoint and window-inset arithmetic somewhere else. That arithmetic is easy to get subtly wrong.

The wrapper should convert points in both directions between the panel and the window's client area. The two directions must be exact inverses. Existing conversions must give the same results as today.

Today `toAwtCoordinates` takes a point in the panel and calls `SwingUtilities.convertPoint(panel, x, y, window)`. That gives a point relative to the Swing window's outer corner. It then subtracts the window's left and top insets so the result is relative to the client area. The comment's example shows this: a point that converts to 18,50 in a window with insets 8 and 30 comes out as 10,20. That is the only conversion the class offers. Its one caller uses it to place a windowed widget in a Swing host, and it falls back to the raw point when no panel is found.

The gap is the reverse direction. Anything that reports a position in the client area of the Swing window has no counterpart in this class. A caller that wants the matching panel point would have to repeat the whole inset dance, and it would likely repeat it with the opposite sign in the wrong place. One caller already adjusts coordinates by hand with the panel's insets, which suggests this sort of arithmetic is spreading into callers. It belongs in the wrapper, which is the one place that knows both the panel and its window.

I also notice that the current conversion is really a pure translation. `convertPoint` between two components in the same hierarchy only adds up component locations, and the insets are a constant shift. So the panel point p maps to p plus a fixed offset, where the offset is the panel's own corner expressed in the client area. I want to compute that offset once in a private helper, `clientAreaOffset`. Both directions then become a single addition or subtraction. This makes the two methods exact inverses by construction, not just by careful duplication.

The alternative the code itself suggests is a second method that calls `convertPoint` the other way, from the window to the panel, and adds the insets back before converting. That works too, but it duplicates the window lookup and the inset handling, and it leaves two places to keep in agreement. Sharing the offset avoids that. It also keeps the existing comment's logic in one spot, the helper, where the "outer corner minus insets" explanation still holds.

The existing results must not move. I check this with the old example extended. Suppose the panel's corner converts to 18,50 and the window has left inset 8 and top inset 30. The offset is then 10,20. Under the present lines, the panel point 5,5 converts to 23,55, and after subtracting the insets it becomes 15,25. Under the new lines, the offset 10,20 plus 5,5 also gives 15,25. For the panel origin 0,0, both give 10,20, which matches the old comment's figure. I rewrite that comment around the offset, since it now describes the panel's corner rather than an arbitrary point.

For the inverse with the same window, the client point 15,25 minus the offset 10,20 gives 5,5, which round-trips. A client point above and to the left of the panel, say 4,4, gives -6,-16. I do not clamp these values. A point outside the panel is still meaningful to a caller who wants to know where it lies relative to the panel. Clamping would also break the inverse property. The javadoc says outright that such points fall outside the panel's bounds and may be negative.

The window itself is still found through `awtWindow()`, now from the helper. Both conversions therefore behave the same way as today if the panel has been detached from its window after being found. `getWindowAncestor` returns null, and the inset lookup fails as it does now. `findFor` only wraps panels it reached by walking down from an AWT window, so at the moment of wrapping the ancestor exists. I keep the existing behaviour rather than inventing a fallback, because a made-up offset would silently misplace native windows. I do update the comment on `awtWindow` so it says the conversions rely on it too. Until now it only mentioned the native handle.

I keep `insets()` as it is, but I clarify its javadoc. It returns the panel's own insets, which are different from the Swing window's insets that the conversions subtract. With two conversion methods now sitting next to it, mixing the two kinds of inset becomes an easy mistake. The file header also claims the wrapper "converts points", and that now needs to say both directions between the panel and the client area.

The `Point` type from the ui package is used only through `Point.of` and the `x()` and `y()` accessors, exactly as it is today. `x()` already feeds the int parameters of `convertPoint`, so adding or subtracting an `int` offset field compiles the same way. The helper returns a `java.awt.Point`, spelled fully as the file already does for `java.awt.Window` and `java.awt.Insets`, so no new import is needed and the name does not clash with the ui `Point`.

Callers keep their current calls. `toAwtCoordinates` keeps its name, signature and results, and the mapping that falls back to the original point is unaffected. The new public method is an addition that nobody is forced to use yet.

A test should pin down a few things. It should put a panel at a known location inside a frame with a known border and check `toAwtCoordinates` against the old formula for several points, including the origin. It should check that `fromAwtCoordinates` undoes `toAwtCoordinates` for points inside, on the edge of, and outside the panel, with negative results allowed. A panel nested a few containers deep inside the content pane would confirm that the offset accounts for every intermediate location, not just the panel's own.

@@ -1,8 +1,9 @@
 /*
  * Finds and wraps the Swing JFXPanel whose scene belongs to a given JavaFX window, and answers
  * questions about that panel's Swing window. findFor walks the component tree of each AWT window
- * depth-first and wraps the first matching panel. The wrapper then converts points, reports insets
- * and gives the Swing window from the panel's Swing ancestry.
+ * depth-first and wraps the first matching panel. The wrapper then converts points between the
+ * panel and the client area of its Swing window in both directions, reports insets and gives the
+ * Swing window from the panel's Swing ancestry.
  */
 package com.teamdev.jxbrowser.view.javafx.internal.window;
 
@@ -23,6 +24,9 @@
 
 /**
  * A {@link JFXPanel}: a JavaFX scene shown in a Swing window.
+ *
+ * <p>Points in the panel and points in the client area of its Swing window differ only by the
+ * panel's offset in that client area, so conversions in either direction are exact inverses.
  */
 public final class FxPanel {
 
@@ -73,25 +77,55 @@
 
     /**
      * Converts a point in the panel to the client area of its Swing window.
+     *
+     * <p>This is the inverse of {@link #fromAwtCoordinates(Point)}.
      */
     public Point toAwtCoordinates(Point point) {
-        // convertPoint gives the point relative to the window's outer corner, so the window's
-        // insets are subtracted. For example, a point that converts to 18,50 in a window with left
-        // inset 8 and top inset 30 becomes 10,20.
-        java.awt.Window window = awtWindow();
-        java.awt.Point result = SwingUtilities.convertPoint(panel, point.x(), point.y(), window);
-        java.awt.Insets insets = window.getInsets();
-        return Point.of(result.x - insets.left, result.y - insets.top);
+        // The panel sits at an offset in the client area, so the conversion is a shift by that
+        // offset. For example, a panel whose corner converts to 18,50 in a window with left inset
+        // 8 and top inset 30 sits at 10,20 in the client area, and its point 5,5 becomes 15,25.
+        java.awt.Point offset = clientAreaOffset();
+        return Point.of(point.x() + offset.x, point.y() + offset.y);
     }
 
+    /**
+     * Converts a point in the client area of the panel's Swing window to the panel.
+     *
+     * <p>This is the inverse of {@link #toAwtCoordinates(Point)}. Points outside the panel give
+     * coordinates outside its bounds, which may be negative.
+     */
+    public Point fromAwtCoordinates(Point point) {
+        // For example, with the panel at 10,20 in the client area, the client point 15,25 becomes
+        // 5,5 and the client point 4,4 becomes -6,-16.
+        java.awt.Point offset = clientAreaOffset();
+        return Point.of(point.x() - offset.x, point.y() - offset.y);
+    }
+
+    /**
+     * Returns where the panel's corner lies in the client area of its Swing window.
+     */
+    private java.awt.Point clientAreaOffset() {
+        // convertPoint gives the point relative to the window's outer corner, so the window's
+        // insets are subtracted to get the point relative to the client area.
+        java.awt.Window window = awtWindow();
+        java.awt.Point corner = SwingUtilities.convertPoint(panel, 0, 0, window);
+        java.awt.Insets insets = window.getInsets();
+        return new java.awt.Point(corner.x - insets.left, corner.y - insets.top);
+    }
+
+    /**
+     * Returns the panel's own insets. These are not the Swing window's insets, which the point
+     * conversions account for separately.
+     */
     public Insets insets() {
         java.awt.Insets insets = panel.getInsets();
         return new Insets(insets.top, insets.right, insets.bottom, insets.left);
     }
 
     /**
-     * Package-private for use by NativeAwareWindow to get the native handle. SwingUtilities
-     * returns null here when the panel is not inside a window.
+     * Package-private for use by NativeAwareWindow to get the native handle. The point
+     * conversions also rest on it. SwingUtilities returns null here when the panel is not inside
+     * a window.
      */
     java.awt.Window awtWindow() {
         return SwingUtilities.getWindowAncestor(panel);
